The stress-test page can fail quietly. When the experience data comes back as a non-success response, nothing is shown, and the page just sits without data. Worse, if starting the test or submitting the result throws before the request goes out, the error is printed (or, for submitting, simply dropped). The view is never told, so the page waits forever for an onStart that never comes. Every request the page depends on should tell the user when it fails. A start or submit that could not be sent should return the page to its normal state, as a finished request does.

The presenter wraps four network calls, and each is wrapped in a try/catch around the JsonUtils call. Three of them matter to the page's flow: loadExperience, startPressTest and submitResult. The flow depends on two things happening when a request ends: the result reaches the view, and for start and submit the view gets view.onStart from onFinish. The comment in startPressTest says okgo calls onFinish once the request ends, which is why onStart follows whether or not the test started. That covers responses. It does not cover a request that never left.

Look at the catch blocks. loadExperience and startPressTest both do e.printStackTrace() and nothing else. submitResult catches into a variable named ignored and has an empty body. If JsonUtils.startPressTest or JsonUtils.submitResult throws while building or enqueuing the request, the callback was probably never registered with okgo. Then onFinish never fires and view.onStart is never called. Whatever the page shows while it waits, presumably a pending or disabled state, stays that way. The user gets no message in either case, and for submit there is not even a stack trace.

The second gap is in loadExperience's onSuccess. The comment says it plainly: failed responses are not reported, and the view hears only about success. startPressTest and submitResult both pass non-success responses to dispatchMessage with a toast helper. loadExperience just drops them. A server that answers with an error code and a message leaves the user looking at a page with no experience data and no explanation.

For the non-success experience response I follow the pattern startPressTest already uses. There is an else branch calling dispatchMessage(response, this::showMessage), with a private showMessage in the anonymous callback that toasts through ToastUtils2.showToast(context, message). That keeps the message text entirely server-driven, as it is for the start request, and uses the same context-based toast. I considered the context-free ToastUtils2.show that submitResult uses. But the start request is the closer sibling here, and loadExperience is called from the same page with the same stored context. I also rewrite the comment above the branch, since "failed responses are not reported" would become false.

For the send failures I want one place that prints the exception, tells the user, and optionally resets the view. A private reportSendFailure(Exception e, boolean resetView) on the presenter does that. It calls e.printStackTrace(), toasts a fixed message through ToastUtils2.showToast(context, ...), and, when resetView is true, calls view.onStart(). The message is a constant on the presenter, because there is no server response to pull text from; the exception's own message is likely technical or null. The flag exists because the three requests differ. startPressTest and submitResult call view.onStart from their onFinish, so when they cannot be sent the page needs the same call. loadExperience's onFinish does only super.onFinish(), so it passes false.

I could have copied the print, toast and onStart lines into each catch. But then three catch blocks would have to be kept in sync, and submitResult's empty block shows how easily they drift. One helper with a flag makes the intent explicit at each call site: true means this request normally ends with view.onStart.

I deliberately leave sendBaseRequest alone. Its comment says the response is ignored and only the request itself matters. It has no onFinish, tells the view nothing, and appears to be a background call rather than something the user triggers. A toast there on a send failure would probably read as noise. Its printStackTrace stays as it is. The header comment needs rewording so it names the three requests that now report send failures and no longer claims that exceptions are only printed, or dropped in submitResult.

I also leave onError out. okgo's transport-level errors flow through the callback's onError, and then onFinish. So for those the view already gets onStart from the existing onFinish overrides. Whether JsonCallback already shows something for them probably depends on its own implementation, which I would have to check before adding a second toast. The gap this addresses is specifically the one where the callback is never wired up at all.

There is an edge case in resetting the view from the catch. If JsonUtils were to throw after the request had already been enqueued, onFinish could later also fire, and view.onStart would run twice. I think that is unlikely: JsonUtils probably builds the request and calls execute as its last step, so anything thrown comes from before that. Even so, onStart on the page is presumably a state reset rather than something that starts work, so a second call should be harmless. That is worth checking in the listener implementation.

submitResult's catch changes from swallowing silently to printing and toasting. That is a visible behaviour change and it is intended. A submit that could not be sent means the result was not recorded, and the user needs to know to try again. The accepted-code logic in its onSuccess, the five codes passed to onCountdown, and the context-free toast for other codes all stay untouched.

Take an example where JsonUtils.submitResult throws an IllegalStateException before enqueuing. Today the exception lands in the ignored catch, nothing is printed, no toast appears, onFinish never runs, and the page never gets onStart. With the new lines, reportSendFailure(e, true) prints the trace, toasts "请求发送失败，请稍后重试" using the stored context, and calls view.onStart(), so the page returns to where a finished submit would leave it.

Take another where getExperienceDuring answers with a body that isSuccess rejects, carrying a server message. Today onSuccess's if is false and nothing else happens. With the new lines the else branch hands the response to dispatchMessage. If dispatchMessage yields that message, showMessage toasts it with the context, exactly as a failed start would. onExperienceEnd is still called only for success, so the view's data path is unchanged.

Callers are unaffected in signature. PressureStepPresenter2 builds the presenter with itself and the activity, then calls loadExperience, startPressTest(info), submitResult(...) and sendBaseRequest() as before. The new helper and constant are private, so nothing outside the class can depend on them.

A test should pin down four things. A JsonUtils that throws from startPressTest or submitResult leads to exactly one view.onStart and one toast with the fixed message. A throw from loadExperience toasts but does not call onStart. A non-success experience response reaches dispatchMessage and never calls onExperienceEnd. And a successful response of each kind still produces only its existing callback, with no extra toast.

@@ -3,8 +3,11 @@
  * PressureTestListener. Successful bodies go to view callbacks: experience data to
  * onExperienceEnd, a started test to onTestStart, and accepted submit codes to onCountdown.
  * startPressTest and submitResult also call view.onStart from onFinish, and turn other results
- * into toasts through dispatchMessage. Exceptions thrown while starting a request are caught here;
- * they are printed, except in submitResult, where they are dropped.
+ * into toasts through dispatchMessage; loadExperience toasts its non-success results the same way.
+ * Exceptions thrown while starting loadExperience, startPressTest or submitResult are caught here,
+ * printed and toasted through reportSendFailure. For startPressTest and submitResult the view also
+ * gets onStart there, because onFinish never runs for a request that was not sent.
+ * sendBaseRequest only prints such exceptions.
  */
 package pressure;
 
@@ -30,6 +33,11 @@
  */
 public class PressTestPresenter extends BasePresenter {
 
+    /**
+     * 请求未能发出时提示的文案
+     */
+    private static final String SEND_FAILED_MESSAGE = "请求发送失败，请稍后重试";
+
     public PressureTestListener view;
     public Context context;
 
@@ -46,9 +54,12 @@
             JsonUtils.getExperienceDuring(new JsonCallback<ExperienceDuringRsp>(ExperienceDuringRsp.class) {
                 @Override
                 public void onSuccess(Response<ExperienceDuringRsp> response) {
-                    // Failed responses are not reported; the view hears only about success.
+                    // Only a success reaches the view; a non-success response is toasted like
+                    // the start request's, so the page does not sit without data and without a word.
                     if (isSuccess(response)) {
                         view.onExperienceEnd(response.body().getData());
+                    } else {
+                        dispatchMessage(response, this::showMessage);
                     }
                 }
 
@@ -56,9 +67,14 @@
                 public void onFinish() {
                     super.onFinish();
                 }
+
+                private void showMessage(String message) {
+                    ToastUtils2.showToast(context, message);
+                }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // onFinish here does not touch the view, so there is nothing to reset.
+            reportSendFailure(e, false);
         }
     }
 
@@ -92,7 +108,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // onFinish never runs for a request that was not sent, so the view is reset here.
+            reportSendFailure(e, true);
         }
     }
 
@@ -141,7 +158,25 @@
                     ToastUtils2.show(message);
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A submit that could not be sent was not recorded; tell the user and reset the view
+            // as onFinish would have.
+            reportSendFailure(e, true);
+        }
+    }
+
+    /**
+     * 请求未能发出时的统一处理：打印异常并提示用户。
+     * 请求没有发出时不会回调 onFinish，原本在 onFinish 中调用 view.onStart 的请求需由此恢复页面。
+     *
+     * @param e         发起请求时抛出的异常
+     * @param resetView 是否调用 view.onStart 恢复页面
+     */
+    private void reportSendFailure(Exception e, boolean resetView) {
+        e.printStackTrace();
+        ToastUtils2.showToast(context, SEND_FAILED_MESSAGE);
+        if (resetView) {
+            view.onStart();
         }
     }
 }
